The checkout endpoint reads only the first product in the amount map and ignores the rest. Which product that is depends on the map's iteration order. A mixed request, such as buying one product while clearing another with a zero amount, therefore either buys everything (zero amounts included) or removes one product and silently drops the purchase. An empty map fails with an internal error.

Every entry should be honoured. Products with a positive amount are checked out, and every product with a null, zero or negative amount is removed from the buying cart. An empty request, or one naming a null product, should get 400.

Today `checkoutPost` pulls the amount map out of the request and takes `entrySet().iterator().next()`. It then decides the fate of the whole request from that single entry. If the first amount is strictly positive, the full request goes to `super.checkoutPost`. Otherwise the one product is deleted from the user's buying cart. The comment above the iterator already admits both weaknesses: the choice depends on iteration order, and an empty map makes `next()` throw `NoSuchElementException`.

A mixed request shows the cost. Take a map whose entries iterate as product 3 with amount 2, then product 4 with amount 0. The first entry is positive, so the inherited checkout receives the whole map, including product 4 at amount 0. The removal the user asked for never happens, and the inherited code has to cope with a zero amount. Now suppose the same two entries come back in the other order, which is plausible for a map built from request JSON that keeps document order. Product 4 is deleted from the cart, product 3 is never bought, and the endpoint still answers 204. The caller cannot tell that half the request was ignored.

What I want is for every entry to count. Positive amounts are bought. Null, zero or negative amounts mean "take this product out of the buying cart", which is the rule the present condition `amount != null && amount.compareTo(BigInteger.ZERO) > 0` already expresses for the first entry. I keep that exact test but move it into a small static helper, `isPositiveAmount`, so the meaning of "buy" stays in one place.

The new body starts by rejecting a request with nothing in it. A null map or an empty map returns `ResponseEntity.badRequest()` instead of crashing in `next()`. That is a visible change for callers: a 500-style failure becomes a 400. I think that is the honest answer, since there is nothing to buy and nothing to remove.

Next I walk all entries once and collect the product ids to remove into a `List<Long>`. A null key would make the present code fail when unboxing into `long productId`. In the loop I treat it as a malformed request and return 400 before anything is touched. Because that return happens inside the loop, nothing has been deleted or bought yet, so the request has no effect.

From the collected list I know whether anything is left to buy: if fewer ids were marked for removal than the map holds, at least one positive amount remains. I compute that as `hasProductsToBuy` before touching the map, because the map may be pruned later and its size would change.

Removals happen first. The cart is fetched with `cartRepository.findBuyingShoppingCartByOwnerId(userId)` exactly as today. A missing cart still yields 400, which keeps the existing contract. When a user with no buying cart sends a single non-positive amount, the answer is 400, and when a user with a cart sends it, the answer is 204. The repository calls are unchanged; a private `removeProductsFromCart` loops over the ids and calls `deleteByShoppingCartIdAndProductId` with the cart id for each one.

Why remove before buying rather than after? The inherited checkout most likely turns the buying cart into an order. After that, `findBuyingShoppingCartByOwnerId` would probably return nothing, or a fresh cart, and the deletions would hit the wrong cart or fail with 400 after the purchase had already gone through. Checking for the cart up front also means a missing cart rejects the whole request, so nothing is bought either. I prefer that all-or-nothing answer to a partial purchase followed by a 400.

The inherited checkout should only see the products being bought. I have no other way to hand it a narrower request than the one I received, so I prune the removed ids from the request's own map with `keySet().removeAll` and then call `super.checkoutPost(userId, request)`. I only prune when there is something to prune. A request that is all purchases never mutates the map. Such a request might be built with a read-only map like `singletonMap`, whose entry set rejects removal, and it still works exactly as today. A mixed request does rely on the map being mutable, which it probably is when it comes from deserialised JSON. I note that in the comment.

I considered calling the inherited checkout once per positive product instead of pruning. That would most likely create several orders for one checkout, which is worse than a mutated request object the controller owns for the duration of the call. I also considered dropping non-positive entries without removing them from the cart. But the class exists precisely to turn those amounts into removals, so that would undo its purpose.

The return value of `super.checkoutPost` is still ignored and the endpoint still answers `ResponseEntity.noContent()`, since the final return line stays as it is. A request consisting only of removals skips the inherited checkout entirely. A request consisting only of purchases never looks up the cart here, which matches what happens today for a positive first entry.

With the new lines, the first example (product 3 at 2, product 4 at 0) deletes product 4 from the cart, prunes the map to product 3 alone, buys it, and returns 204, whatever the iteration order. A map holding only product 4 at -1 for a user without a buying cart returns 400 without touching anything, as now. An empty map returns 400 instead of throwing.

The class comment currently says a non-positive amount removes "the product instead of buying it". That is still true, but it should say the rule now applies per entry, in the same request as any purchase. I rewrite it, and I replace the two stale comments about reading only the first entry. Two imports, `ArrayList` and `List`, come with the collection of ids.

Tests should pin down several cases. The existing single-entry cases keep their results: 204 for the user with a cart and 400 for the user without one. Beyond those, a mixed map should both delete the non-positive products and pass only the positive ones on. An empty map should give 400. A map whose removals cannot find a cart should give 400 and buy nothing.

@@ -14,6 +14,8 @@
 import com.tvd12.ezyhttp.server.core.annotation.RequestParam;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -35,8 +37,9 @@
 import static java.util.Collections.singletonMap;
 
 /**
- * Replaces the inherited checkout so a non-positive amount removes the product instead of buying
- * it, and adds a SePay QR endpoint.
+ * Replaces the inherited checkout so every product in the request is handled: a strictly positive
+ * amount is bought, a null, zero or negative amount removes the product from the buying cart, and
+ * both can be mixed in one request. Also adds a SePay QR endpoint.
  */
 @Api
 @Controller("/api/v1")
@@ -69,31 +72,43 @@
     ) {
         Map<Long, BigInteger> amountByProductId =
             request.getAmountByProductId();
-        // Only the first map entry is read; which one depends on the map's iteration order, and an
-        // empty map makes next() throw NoSuchElementException.
-        Entry<Long, BigInteger> entry =
-            amountByProductId.entrySet()
-                .iterator()
-                .next();
-        long productId = entry.getKey();
-        BigInteger amount = entry.getValue();
-        // Only a strictly positive amount reaches the inherited checkout; null, zero or negative
-        // takes the removal path.
-        if(amount != null && amount.compareTo(BigInteger.ZERO) > 0) {
-            super.checkoutPost(userId, request);
-            return ResponseEntity.noContent();
-        }
-        // A non-positive amount removes the product from the buying cart
-        ShoppingCart cart =
-            cartRepository.findBuyingShoppingCartByOwnerId(userId);
-        // A user without a buying cart gets 400 rather than a silent no-op.
-        if(cart == null) {
+        // A request without any product has nothing to buy or remove.
+        if(amountByProductId == null || amountByProductId.isEmpty()) {
             return ResponseEntity.badRequest();
         }
-        cartProductRepository.deleteByShoppingCartIdAndProductId(
-            cart.getId(),
-            productId
-        );
+        // Every entry is looked at: a strictly positive amount is bought, a null, zero or negative
+        // amount removes the product from the buying cart.
+        List<Long> productIdsToRemove = new ArrayList<>();
+        for(Entry<Long, BigInteger> entry : amountByProductId.entrySet()) {
+            Long productId = entry.getKey();
+            if(productId == null) {
+                return ResponseEntity.badRequest();
+            }
+            if(!isPositiveAmount(entry.getValue())) {
+                productIdsToRemove.add(productId);
+            }
+        }
+        boolean hasProductsToBuy =
+            productIdsToRemove.size() < amountByProductId.size();
+        // Removals run first, while the buying cart still exists.
+        if(!productIdsToRemove.isEmpty()) {
+            ShoppingCart cart =
+                cartRepository.findBuyingShoppingCartByOwnerId(userId);
+            // A user without a buying cart gets 400 rather than a silent no-op, and nothing in the
+            // request is bought either.
+            if(cart == null) {
+                return ResponseEntity.badRequest();
+            }
+            removeProductsFromCart(cart, productIdsToRemove);
+        }
+        if(hasProductsToBuy) {
+            // The inherited checkout only sees the products being bought. The map is left
+            // untouched when nothing was removed, so read-only maps still work in that case.
+            if(!productIdsToRemove.isEmpty()) {
+                amountByProductId.keySet().removeAll(productIdsToRemove);
+            }
+            super.checkoutPost(userId, request);
+        }
         return ResponseEntity.noContent();
     }
 	
@@ -147,4 +162,22 @@
             qrMessage
         );
     }
+
+    // Only a strictly positive amount is bought; null, zero or negative means removal.
+    private static boolean isPositiveAmount(BigInteger amount) {
+        return amount != null && amount.compareTo(BigInteger.ZERO) > 0;
+    }
+
+    private void removeProductsFromCart(
+        ShoppingCart cart,
+        List<Long> productIds
+    ) {
+        long cartId = cart.getId();
+        for(Long productId : productIds) {
+            cartProductRepository.deleteByShoppingCartIdAndProductId(
+                cartId,
+                productId
+            );
+        }
+    }
 }
